Cancelling the tag dialog wipes out the tag the user already had. When Cancel is pressed, the dialog reports no tag, and the download panel stores that result straight back into its path, so backing out clears the existing value. Closing the window from its title bar has the opposite problem: it counts as Ok and keeps whatever half-typed text is in the box. Both ways of backing out should leave the tag exactly as it was passed in. Confirming with blank text should still clear the tag, and confirming with text should still return it trimmed.

Today the panel keeps one flag, `cancelled`, which starts out false. The Ok action sets it to false and the Cancel action sets it to true, and each then disposes the dialog. `getTag` returns null when the flag is set or when the trimmed text is empty. Otherwise it returns the trimmed text. `showTagDialog` reads `getTag` right after `setVisible(true)`, which relies on the dialog being modal, and hands that value back.

The download panel uses it as `returnPath = TagEditorPanel.showTagDialog(..., returnPath)`, so whatever comes back replaces the caller's value. Because Cancel yields null, backing out of the dialog silently erases the tag the user had. The comment on `getTag` even admits that cancel and blank input give the same null and cannot be told apart. That is the root of the problem: cancel has no value of its own to report.

The title-bar close goes wrong in the other direction. The field comment says the default of false makes closing the window count as Ok. Someone who types a few characters and then dismisses the window with the close button gets that text committed. Nearly every dialog treats the close button as cancel, so this is surprising too.

To fix cancel, the panel needs to remember the tag it was filled with. `setTag` is the only way the dialog fills it, so `setTag` records the incoming value in a new private field before putting it in the text area. When `cancelled` is set, `getTag` returns that stored value unchanged. I return it as it was passed, not trimmed, so a cancelled dialog hands the caller back exactly what it gave. The caller's assignment then becomes a no-op. If the caller passed null, cancel still returns null, as it does today.

For the title bar, I considered making `cancelled` default to true and having only Ok clear it. That would change what `getTag` reports for a panel built through the public constructor and never placed in a dialog. A narrower fix is to add a `WindowAdapter` in `showTagDialog` whose `windowClosing` sets the flag. `windowClosing` fires only for a close request from the window system, not for the `dispose()` calls in the Ok and Cancel actions. So Ok keeps working as before. `JDialog` dispatches to its listeners before applying `DISPOSE_ON_CLOSE`, so the flag is set before the dialog goes away and `setVisible` returns. The new `WindowAdapter` and `WindowEvent` imports join the existing `java.awt.event` import.

The confirmed path stays as it is, apart from reading the text once into a local instead of calling `getText().trim()` twice. Blank or whitespace-only text on Ok still gives null. That is meaningful to the caller as a way to clear the tag, and now it is distinguishable from cancel.

Some worked values. Suppose the caller passes "release-1". If the user presses Cancel, the current lines return null and the caller loses the tag. The new lines return "release-1". If the user instead types "foo" and closes the window from the title bar, the current lines return "foo". The new lines return "release-1". If the user replaces the text with "  beta  " and presses Ok, both versions return "beta". If the user empties the box and presses Ok, both return null.

The comments also need to change. The header comment says the dialog returns null when cancelled, and the field comment says a title-bar close counts as Ok. Both become false. The `getTag` comment about cancel and blank being indistinguishable is no longer true either. I rewrite all three to describe the new rules. The comment on `showTagDialog` about modality stays accurate.

Edge cases. If `setTag` is never called, the stored original is null, so a cancelled `getTag` gives null, the same as before. If the dialog were ever shown non-modally, the read after `setVisible` would still be early, but that is unchanged by this work. `createTitledDialog` is called with `true`, which is probably the modal flag.

A test should build a panel, call `setTag("release-1")`, set text in the area, mark it cancelled, and check that `getTag` returns "release-1" and not null. Another should check that the blank and trimmed results are unchanged when the panel is not cancelled. For the dialog itself, a test could post a `WINDOW_CLOSING` event to the dialog and check that the original tag comes back. The Ok button should still return the edited text.

@@ -1,7 +1,8 @@
 /*
  * A panel with one text area for entering a tag. showTagDialog puts it in a dialog with Ok and
  * Cancel, fills in the current tag, and returns what getTag reports after the dialog closes: the
- * trimmed text, or null when cancelled or blank.
+ * trimmed text, null when the text is blank, or the tag passed in, unchanged, when the user
+ * cancels or closes the window from its title bar.
  */
 package app.client.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,8 +31,12 @@
 
     private JTextArea textArea;
     /**
-     * Defaults to false, so closing the window from its title bar counts as Ok and the text is
-     * returned.
+     * The tag the panel was filled with, handed back unchanged when the user cancels.
+     */
+    private String originalTag;
+    /**
+     * Set when the user presses Cancel or closes the dialog from its title bar, in which case the
+     * original tag is returned instead of the text.
      */
     private boolean cancelled;
 
@@ -49,13 +56,18 @@
     }
     
     /**
-     * Cancel and whitespace-only input both give null, so a caller cannot tell them apart.
+     * Returns the tag passed to setTag when cancelled, so cancelling leaves the caller's tag as it
+     * was. Otherwise returns the trimmed text, or null when it is blank, which clears the tag.
      */
     public String getTag(){
-        if (cancelled || "".equals(textArea.getText().trim())) {
+        if (cancelled) {
+            return originalTag;
+        }
+        String text = textArea.getText().trim();
+        if ("".equals(text)) {
             return null;
         } else {
-            return textArea.getText().trim();
+            return text;
         }
     }
     
@@ -64,6 +76,7 @@
     }
     
     void setTag(String tag) {
+        originalTag = tag;
         textArea.setText(tag);
     }
     
@@ -80,6 +93,14 @@
         final TagEditorPanel tagEditor = new TagEditorPanel();
         tagEditor.setTag(tag);
         dialog.getContentPane().add(tagEditor);
+
+        // Closing from the title bar counts as Cancel; Ok and Cancel dispose the dialog directly
+        // and do not trigger windowClosing.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                tagEditor.setCancelled(true);
+            }
+        });
 
         Action okAction = new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent actionEvent) {
